On tablets the saved articles screen still shows a single column, so on a wide screen every item is stretched across the full width and few articles fit at once. Tablets should use as many equal columns as fit, each at least 480dp of window width, with a maximum of three, and should follow changes in window width. Outer margins and gaps between columns should match, anything after the last article should span the full width, and the next page should still load two lines before the end. Phones must look and behave as they do now.

The `layoutManager` getter returns `LinearLayoutManager(context)` for every device. On a tablet that means one article per line, however wide the window is. The scroll listener already has a branch for `GridLayoutManager`, so a grid has evidently been considered here, but the getter never produces one. The need is to pick the layout by device and width, and then to correct the places that silently assume one item per line.

The first decision is how to choose the column count. Two columns on every tablet would be simplest, but a small tablet held upright, or an app in split screen, would get cramped columns. Orientation has the same flaw in split screen, because it says little about the width actually available. I prefer to derive the count from `screenWidthDp` in the `Configuration`, dividing by a minimum column width of 480 and clamping the result to between 1 and 3.

With those numbers, a window 800dp wide gives 800 / 480 = 1 column, so an upright tablet keeps a single list. A window 1280dp wide gives 2 columns, and one of 1440dp gives 3. A window of 1920dp would divide to 4 and is held at 3. An undefined width of 0 is clamped up to 1, which matters because `GridLayoutManager` rejects a span count below 1. Under the present getter all of these windows show one column.

Phones should not change, so the getter keeps returning a `LinearLayoutManager` when `BaseApplication.isTablet()` is false. Tablets get a `GridLayoutManager` even when only one column fits. That looks redundant at 800dp, but it means that a width change only has to update the span count, and the layout manager, along with its scroll position, can stay in place.

Whether the hosting activity is re-created on rotation is something I would have to check in the manifest. If it is, the getter runs again and reads the new width. If the activity handles the change itself, the fragment must react, so I override `onConfigurationChanged` and set the span count from the new configuration. It returns early when `binding` is null, because the fragment can receive the callback while it has no view. On phones the cast to `GridLayoutManager` fails and nothing happens.

The next assumption is that every adapter position is an article. `SectionAdapter` probably shows a loading item after the last row while more pages are available, and squeezed into one column that item would look like a broken article. The span lookup therefore compares the position with `savedArticleAdapter.getRows().size`. Positions below the size take one span, and anything at or beyond it takes the whole line. If the adapter adds no such item, the second case simply never occurs.

I also override `getSpanIndex` in that lookup. The default implementation works out a span index by walking over earlier positions unless its cache is enabled, which is wasteful for a list that grows page by page. Since every article takes exactly one span, the index is just `position % spanCount`, and a full-width item starts at 0. That is constant time and leaves no cache to invalidate.

Prefetching is the subtler change. The listener asks for a page when `numItems <= lastVisiblePosition + prefetchThreshold`. With 20 items and the documented threshold of 2, it fires at position 18 and not at 17. In one column those two items are two lines, but in two columns they are only one line, and in three columns less than one. The user would reach the end sooner before loading starts, which is exactly when more items per screen call for more lead.

Multiplying the threshold by the column count keeps the lead at two lines. With 20 items in two columns the sum uses 4, so position 16 gives 20 <= 20 and requests a page, while position 15 gives 20 <= 19 and does not. Under the present comparison the same grid would wait until position 18. With one column the product is still 2, so phones fire at the same position as today. The `loading` check in the same condition stays.

While I am in that expression, the two type tests can become one. `GridLayoutManager` extends `LinearLayoutManager`, so the first test already catches grids and the second branch can never run. A single safe cast gives the same position for both classes and still falls back to 0 for anything else. Now that grids are really used, leaving an unreachable grid branch beside the new column count would mislead the next reader.

Spacing needs the most care. `SpacingItemDecoration` gives every item the full `left` and `right` padding. With 16 pixels on each side, two neighbouring columns would be 32 pixels apart while the outer margins stay at 16. Simply dropping one side of the inner cells would fix the gap but leave the columns with different widths, because the grid hands out equal cells and the offsets are taken out of them. The total spacing of a line therefore has to be shared equally between the cells.

For two columns with 16 pixels, the line holds 16 + 16 + 16 = 48 pixels of spacing, so each cell gives up 24. The first column gets 16 on the left and 8 on the right, and the second gets 8 and 16. Both articles end up equally wide, and the gap is 16. In a right-to-left layout the grid puts span 0 on the right, so the column is mirrored before the calculation. Items that fill the line, including every item in a single-column grid, keep plain `left` and `right`. Integer division can leave the last margin a pixel or two off, which I accept. I reuse `left` as the gap instead of adding a constructor parameter, so existing callers of the class are unaffected.

`RecyclerView` caches decoration offsets per view, and two events make them stale here. One is a new span count, so the configuration handler calls `invalidateItemDecorations()` after setting it. The other is `retainRows`, which can remove articles in the middle of the list and shift the remaining ones into other columns without rebinding them. `onItemsReplaced` therefore invalidates the decorations as well, which on phones only costs an additional layout pass with the same offsets. Rows appended at the end do not move existing ones, so loading a page needs nothing similar.

Callers see no new API: the saved pages pager still creates the fragment with `newInstance()`, and the constants stay private. Tests should pin the column counts at 479, 480, 960 and 1920dp, which are 1, 1, 2 and 3 on a tablet, and a `LinearLayoutManager` on a phone. They should also check the request positions 15 and 16 for 20 items in two columns, and the offsets 16/8 and 8/16. Finally, the row layouts probably use the width they are given, but I would check that on a device.

@@ -2,7 +2,8 @@
  * Lists the user's saved articles, loading them page by page and opening them through deep links.
  * SavedArticlesViewModel supplies pages of StoryWrapper items, which createRows turns into
  * thumbnail or standfirst rows for a SectionAdapter. That adapter outlives view re-creation. A
- * scroll listener asks for the next page once the list end comes within prefetchThreshold items,
+ * scroll listener asks for the next page once the list end comes within prefetchThreshold lines,
+ * where a line holds one item on phones and one item per column in the tablet grid,
  * and `loading` blocks duplicate requests until the next page arrives. Two string-list streams
  * from the ViewModel mark rows read or trim the rows. After each update the empty-state view is
  * toggled. Taps open the article and log analytics, and long presses open a share dialog.
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
@@ -49,6 +51,12 @@
 
 class SavedArticlesFragment : BaseFragment() {
     companion object {
+        /** Narrowest share of the window width, in dp, that a tablet column may get. */
+        private const val MIN_COLUMN_WIDTH_DP = 480
+
+        /** Upper limit that keeps very wide windows from being split into too many columns. */
+        private const val MAX_COLUMNS = 3
+
         fun newInstance(): SavedArticlesFragment {
             val fragment = SavedArticlesFragment()
             val args = Bundle()
@@ -121,16 +129,17 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager
-                // Prefetch check, for example: 20 items, last fully visible position 18, threshold
-                // 2 gives 20 <= 20, so a page is requested; at position 17 it gives 20 <= 19 and
-                // nothing happens.
+                // Prefetch check, for example: 20 items, one column, last fully visible position
+                // 18, threshold 2 gives 20 <= 20, so a page is requested; at position 17 it gives
+                // 20 <= 19 and nothing happens. The threshold counts lines, so with two columns it
+                // is worth 4 items and the page is requested from position 16 on.
                 val numItems = layoutManager?.itemCount ?: 0
+                // GridLayoutManager extends LinearLayoutManager, so this cast covers both.
                 val lastVisiblePosition =
-                    if (layoutManager is LinearLayoutManager) layoutManager.findLastCompletelyVisibleItemPosition()
-                    else if (layoutManager is GridLayoutManager) layoutManager.findLastCompletelyVisibleItemPosition()
-                    else 0
+                    (layoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition() ?: 0
+                val columns = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
                 // Request the next page when the end of the list comes within the threshold
-                if (!loading && numItems <= lastVisiblePosition + prefetchThreshold) {
+                if (!loading && numItems <= lastVisiblePosition + prefetchThreshold * columns) {
                     // The current row count is the index of the next page's first item.
                     requestPage(savedArticleAdapter.getRows().size)
                 }
@@ -138,7 +147,7 @@
         }
 
         recyclerView = binding!!.listContainer.findViewById(R.id.savedArticlesRecyclerView)
-        // The layoutManager getter builds a new LinearLayoutManager on every read, so each view
+        // The layoutManager getter builds a new layout manager on every read, so each view
         // gets its own.
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = savedArticleAdapter
@@ -161,8 +170,54 @@
         observeViewModel()
     }
 
+    /**
+     * Covers width changes that do not re-create the view. When the view is re-created, the
+     * layoutManager getter reads the new width itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a binding there is no live view to update.
+        if (binding == null) {
+            return
+        }
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        if (grid.spanCount != columns) {
+            grid.spanCount = columns
+            // The item offsets depend on the column, and RecyclerView caches them per view.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Phones get a plain vertical list. Tablets get a grid even when only one column fits, so that
+     * a later width change only has to update the span count.
+     */
     private val layoutManager: RecyclerView.LayoutManager
-    get() = LinearLayoutManager(context)
+        get() {
+            if (!BaseApplication.isTablet()) {
+                return LinearLayoutManager(context)
+            }
+            val grid = GridLayoutManager(context, columnCount(resources.configuration))
+            grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Articles take one column each; any item after the last article fills the line.
+                override fun getSpanSize(position: Int): Int =
+                    if (isArticle(position)) 1 else grid.spanCount
+
+                // Every article has span size 1, so its column follows from the position alone.
+                override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                    if (isArticle(position)) position % spanCount else 0
+
+                private fun isArticle(position: Int): Boolean =
+                    position < savedArticleAdapter.getRows().size
+            }
+            return grid
+        }
+
+    private fun columnCount(configuration: Configuration): Int {
+        // For example: 800dp gives 1 column, 1280dp gives 2 and 1440dp gives 3.
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
 
     private fun applyCommentEndpoint(row: ArticleRow) {
         // The environment mode picks an entry of the comment_endpoints array by position.
@@ -351,6 +406,8 @@
         // The adapter's retainRows receives the id list, and the empty state is checked again
         // because rows may have been removed.
         savedArticleAdapter.retainRows(response)
+        // Removed rows can move the remaining ones to another column, which changes their offsets.
+        recyclerView.invalidateItemDecorations()
         updateEmptyState(savedArticleAdapter.getRows().isEmpty())
     }
 
@@ -365,11 +422,26 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // Applies the same left and right padding to every item. The bottom gap is dropped on
-            // tablets.
+            // An item that fills the whole line gets the plain left and right padding. The bottom
+            // gap is dropped on tablets.
             super.getItemOffsets(outRect, view, parent, state)
-            outRect.left = left
-            outRect.right = right
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            if (params == null || params.spanSize == columns) {
+                outRect.left = left
+                outRect.right = right
+            } else {
+                // The outer padding and the gaps between columns, each as wide as the left
+                // padding, are shared equally by all cells so that the items stay equally wide.
+                // For example: padding 16 and two columns give offsets 16/8 and 8/16.
+                val share = (left + right + (columns - 1) * left) / columns
+                // In right-to-left layouts the grid places span 0 on the right.
+                val column =
+                    if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) columns - 1 - params.spanIndex
+                    else params.spanIndex
+                outRect.left = left + column * (left - share)
+                outRect.right = share - outRect.left
+            }
             outRect.bottom = if(BaseApplication.isTablet())  0 else bottom
         }
     }
